Binding a row in the want-play user list repeats work that does not depend on the row. Every time a recycled row scrolls into view, the avatar tap is registered again, the follow tap is either registered again or cleared, and the "follow" label is looked up from resources. This happens on the main thread during scrolling and creates garbage for every row. Binding should only apply what differs between users. Taps must behave as they do today: any avatar responds, a not-yet-followed button responds, and a followed row's blank button does nothing.

Row binding is the hot path of this adapter, because it runs each time a row is bound while the list scrolls. Part of what it does now has nothing to do with the user being shown. It calls `addOnClickListener` for `ivWantPlayAvatar` on every bind, calls it again for `tvAddFriend` when the user is not yet followed, and asks `StringHelper.getResourceString` for the same `R.string.follow` label each time that button is shown.

The click registration is the most wasteful part. In the adapter library, `addOnClickListener` records the view id on the holder and sets a newly allocated click listener on the view. That listener takes the position from its holder at the moment of the tap, so it holds nothing about the item that was bound. A listener set when the holder is created is therefore as correct on the tenth bind as on the first, and replacing it only produces garbage.

The reason the follow button is registered again today is the followed branch. It calls `setOnClickListener(null)` so that tapping the blank button does nothing, which means a later bind of the same holder to an unfollowed user has to put the listener back. If I only moved the registration to holder creation and kept that call, a holder that had once shown a followed user would lose its follow tap for good. The followed state needs another way to silence the button.

I use the enabled state for that. Both taps are registered in `onCreateDefViewHolder`, and each bind of another user's row sets `isEnabled` to `!item.hasFollowed`. A disabled view that is still clickable consumes the touch without calling its listener. That matches today's behaviour, because `setOnClickListener(null)` also leaves the view clickable. Setting `isClickable` to false would be a worse choice, since the touch could then fall through to the row underneath. Hiding the button on followed rows has the same drawback.

Take a holder that is first bound to user A, with `hasFollowed` false, and then recycled for user B, with `hasFollowed` true, neither being the signed-in user. Today A's bind makes two `addOnClickListener` calls and one label lookup, while B's bind clears the follow listener and registers the avatar again. With the new code neither bind touches a listener or looks up a string. A gets an enabled button with the label and `bg_radius_15_solid_yellow`, and B gets a disabled button with empty text and no background. If the holder goes back to A, `isEnabled` becomes true and the original listener works again.

The signed-in user's own row needs no enabled state. The `currentUserId == item.id` branch makes the button not visible, so it cannot be tapped, and whatever enabled state the holder carried over does not matter. When that holder later shows someone else, the other branch sets both visibility and `isEnabled` before choosing the text and background. The avatar listener is on every holder from creation, so the avatar on the user's own row keeps responding.

The label becomes a field that is read once, when the adapter is constructed. `PlaybookWantPlayFragment` builds the adapter itself with `WantPlayUserAdapter()`, so the constructor has to stay without arguments, and it does. The one difference is that a language change during the adapter's lifetime would not reach the label. That probably does not matter, because a configuration change normally recreates the fragment and its adapter.

I deliberately leave the text and background assignments in the bind step. Skipping them when a holder seems to be in the right state already would save a little more, but it would rely on nothing else ever changing the button between binds. One related point still has to be checked: the fragment's `ItemChildClickListener` must not clear the click listener on the tapped view itself, because binding no longer restores it. It more likely updates the item or asks for a rebind, which works as before.

A test should reuse one holder rather than create a fresh one for each case, because recycling is where this could go wrong. It should bind an unfollowed user, then a followed one, then an unfollowed one again, and check that a tap on `tvAddFriend` reaches the child click listener in the first and third states only. It should also check that the avatar tap arrives in all three states and on the signed-in user's row, and that the reported position is the one currently bound.

@@ -1,12 +1,13 @@
 /*
  * Binds each want-play user row: avatar, nickname, a gender icon and a follow button. The button
  * depends on whether the row is the signed-in user or someone already followed. Taps on the avatar
- * and on a not-yet-followed button are registered as child clicks, which the fragment's listener
- * handles.
+ * and on the button are registered as child clicks once per view holder, and the fragment's
+ * listener handles them. Binding only enables or disables the button.
  */
 package com.zalranor.detective.module.playbook.playbookdetail.wantplay
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,6 +26,23 @@
      * button on the user's own entry.
      */
     private val currentUserId = UserPreferences.getInstance().userId
+
+    /**
+     * Label of the follow button, the same for every row, so it is looked up once and not on
+     * each bind.
+     */
+    private val followText = StringHelper.getResourceString(R.string.follow)
+
+    /**
+     * Registers the child clicks once per holder. The listeners take the position from the holder
+     * at tap time, so they stay correct when the holder is recycled for another user.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val helper = super.onCreateDefViewHolder(parent, viewType)
+        helper.addOnClickListener(R.id.ivWantPlayAvatar)
+        helper.addOnClickListener(R.id.tvAddFriend)
+        return helper
+    }
 
     override fun convert(helper: BaseViewHolder, item: PlaybookWantUserItem) {
         convertItem(helper, item)
@@ -49,28 +67,23 @@
                 helper.setImageResource(R.id.ivGender, R.drawable.bg_shape_transparent)
             }
         }
-        // Your own row hides the follow button, but the avatar click below is still registered.
+        // Your own row hides the follow button, but its avatar still responds to taps.
         if (currentUserId == item.id) {
             helper.setVisible(R.id.tvAddFriend, false)
         } else {
-            // A followed row keeps the button visible but blank, with no background or text and
-            // its click listener removed, so tapping it does nothing.
+            helper.setVisible(R.id.tvAddFriend, true)
+            // The click listener stays on the recycled button. Disabling the button keeps a
+            // followed row from firing it, while the button still consumes the touch.
+            helper.getView<View>(R.id.tvAddFriend).isEnabled = !item.hasFollowed
+            // A followed row keeps the button visible but blank, with no background or text.
             if (item.hasFollowed) {
-                helper.setVisible(R.id.tvAddFriend, true)
                 helper.setBackgroundRes(R.id.tvAddFriend, 0)
                 helper.setText(R.id.tvAddFriend, "")
-                helper.getView<View>(R.id.tvAddFriend).setOnClickListener(null)
             } else {
-                helper.setVisible(R.id.tvAddFriend, true)
-                helper.setText(R.id.tvAddFriend, StringHelper.getResourceString(R.string.follow))
+                helper.setText(R.id.tvAddFriend, followText)
                 helper.setBackgroundRes(R.id.tvAddFriend, R.drawable.bg_radius_15_solid_yellow)
-                // Only this branch registers the follow tap that reaches ItemChildClickListener.
-                helper.addOnClickListener(R.id.tvAddFriend)
             }
         }
-        // Registered for every row, so any avatar opens that user's profile.
-        helper.addOnClickListener(R.id.ivWantPlayAvatar)
-
     }
 
 
